When a tap on a game card is refused because betting is not allowed, the click handler spells out the same sequence in every case: haptic feedback, raising a dialog flag, recording the game for the dialog. The repetition hides what differs between cases and makes it easy for one to drift. Have the sequence stated once, with no change in what a tap does.

The refused-tap part of the click handler has four outcomes: a partial result, a timing status of "CLOSED", a status of "RESULT_DECLARED", and a fallback. Each one calls HapticUtils.performHapticFeedback with the context and a type, sets one dialog flag to true, and assigns game to selectedGameForDialog. Only the haptic type and the flag vary, yet every branch repeats all three statements. If a later change adds a case and forgets the assignment to selectedGameForDialog, the dialog would probably open with a stale game or none, and nothing in the branch would make that omission stand out.

I want the sequence in one private member function, showGameDialog, which takes the haptic type and the flag. The context, the game and selectedGameForDialog are already members of the class, so they do not need passing. Each branch then becomes a single call that names exactly what distinguishes it. I keep the order inside the function as it is now: feedback first, then the flag, then the game. It is an ordinary function and not a composable one, because it runs from a click and has no part in composition.

The "CLOSED" branch and the fallback end up as identical calls, which makes folding them together tempting. I leave them apart. The "CLOSED" test comes before the "RESULT_DECLARED" test, so a game that satisfies both gets the closed dialog, and merging would mean rewriting the condition to preserve that precedence. The present chain shows the order plainly, and a duplicate one-line call costs little. The branch for a balance at or below zero also stays out of this, since it belongs to a different situation and probably does not need a game recorded.

Take a game with no partial result whose timing reports "CLOSED". Today the tap plays HapticType.ERROR, sets showGameClosedDialog to true and stores the game. With the new function the call passes HapticType.ERROR and showGameClosedDialog, so the same three effects follow in the same order. Take another, again without a partial result, whose timing reports "OPEN" and whose status is "RESULT_DECLARED". It gets HapticType.SUCCESS, showResultDeclaredDialog set to true and the game stored, both before and after. The partial result case keeps HapticType.LIGHT_CLICK with showPartialResultDialog.

A test should pin down all four outcomes with betting disallowed: exactly one flag becomes true, selectedGameForDialog holds the tapped game, and the haptic type matches. The most useful case is a game without a partial result that is both "CLOSED" and "RESULT_DECLARED", which must raise showGameClosedDialog and leave showResultDeclaredDialog alone, because it guards the order of the conditions. DashboardScreen constructs this class, and since the new function is private and no constructor parameter changes, that call needs no adjustment.

@@ -127,29 +127,18 @@
                             "Only CLOSE type bets allowed"
                         )
                     ) {
-                        HapticUtils.performHapticFeedback(
-                            context,
-                            type = HapticType.LIGHT_CLICK
-                        )
-                        showPartialResultDialog.value = true
-                        selectedGameForDialog.value = game
+                        showGameDialog(HapticType.LIGHT_CLICK, showPartialResultDialog)
                     } else if (game.timing?.getTimeStatusString() ?: game.timingStatus == "CLOSED"
                     ) {
                         // The CLOSED test uses the timing's status string, or timingStatus when
                         // timing is null, because the elvis binds tighter than ==.
-                        HapticUtils.performHapticFeedback(context, type = HapticType.ERROR)
-                        showGameClosedDialog.value = true
-                        selectedGameForDialog.value = game
+                        showGameDialog(HapticType.ERROR, showGameClosedDialog)
                     } else if (game.status == "RESULT_DECLARED") {
                         // A declared result plays success feedback. Any other blocked case falls
                         // through to the closed dialog below.
-                        HapticUtils.performHapticFeedback(context, type = HapticType.SUCCESS)
-                        showResultDeclaredDialog.value = true
-                        selectedGameForDialog.value = game
+                        showGameDialog(HapticType.SUCCESS, showResultDeclaredDialog)
                     } else {
-                        HapticUtils.performHapticFeedback(context, type = HapticType.ERROR)
-                        showGameClosedDialog.value = true
-                        selectedGameForDialog.value = game
+                        showGameDialog(HapticType.ERROR, showGameClosedDialog)
                     }
                 } else if (balance.value <= 0.0) {
                     // Reached when betting is allowed but the balance is zero or negative. Unlike
@@ -218,4 +207,15 @@
             traceEventEnd()
         }
     }
+
+    // Answers a tap on a game that is closed to betting: plays the feedback, raises the given
+    // dialog flag and stores this item's game for that dialog.
+    private fun showGameDialog(
+        hapticType: HapticType,
+        dialogFlag: MutableState<Boolean>
+    ) {
+        HapticUtils.performHapticFeedback(context, type = hapticType)
+        dialogFlag.value = true
+        selectedGameForDialog.value = game
+    }
 }
